The service merchant screen's setup method does three unrelated jobs in one block: it paints the title bar background, fills the list with placeholder rows, and wires up the RecyclerView and its adapter. The delete and keep callbacks each repeat the same redraw call. This makes the placeholder data hard to swap for real data later, and any change to how the list refreshes has to be made twice. Please split setup into its separate concerns and give redrawing a single home. The screen must look and behave exactly as it does now.

Today `initViews` runs top to bottom through three tasks. It finds `sm_top`, reads `bg_title` through `BitmapUtils.readBitmap` and sets it as the bar's background. It finds `sm_recycler`. It then loops ten times, adding an empty `HashMap` to `items`. Finally it builds a `ServiceMerchantAdapter` over that same list, attaches a `LinearLayoutManager`, sets the adapter and registers the activity as its listener. The recycler lookup sits between the title bar code and the fake-data loop, so the wiring is split in two with the data filling stuck in the middle. The literal `10` is buried in the loop header.

The two callbacks share their final step. `onDeleteClick` removes `position` from `items` and then calls `adapter.notifyDataSetChanged()`. `onNotDeleteClick` calls `adapter.notifyDataSetChanged()` and does nothing else. The comment in `onDeleteClick` states that redrawing happens only through that call, and the comment in `onNotDeleteClick` says it only asks the adapter to redraw every row. If the refresh ever becomes finer-grained, both places have to change in step, and a future callback could easily use a different call.

I split `initViews` into three private helpers and keep `initViews` itself as the entry point that `onCreate` already calls. One helper handles the title bar. One fills the placeholder rows. One looks up the recycler and wires the adapter, layout manager and listener. The placeholder count becomes a named constant, so the number of fake rows is stated once and is clearly temporary. The two callbacks call a shared `refreshList` helper that wraps `notifyDataSetChanged`. The comment about redrawing now sits on that helper instead of inside `onDeleteClick`.

I could instead move the refresh into the adapter, or switch the delete path to `notifyItemRemoved`. I reject both. The adapter lives in another class, and this refactor should stay in this file. A different notification call would change the row animation the user sees, so it is a behaviour change and not a simplification. Keeping `notifyDataSetChanged` inside the new helper preserves exactly what happens today. It also makes a later switch a one-place change.

Order matters in one spot. The adapter is built over `items` and keeps that reference, so the rows have to exist before the adapter first binds. Under the new layout `initViews` calls the title bar helper, then the filler, then the recycler wiring. The list therefore holds its ten rows before `new ServiceMerchantAdapter(items)` runs, as it does now. Moving `findViewById(R.id.sm_recycler)` after the loop changes nothing, because the lookup does not touch `items`. Within the wiring helper, `setLayoutManager`, `setAdapter` and `setListener` keep their current order.

Take an example. After `onCreate`, `items` has size 10 under both the present and the new lines. A call to `onDeleteClick(3)` leaves size 9 and triggers one `notifyDataSetChanged` in both versions, because `refreshList` makes exactly that call. A call to `onNotDeleteClick(0)` leaves size 10 and again triggers one full redraw. `onDeleteClick(10)` on a ten-row list throws `IndexOutOfBoundsException` from `ArrayList.remove` before and after. I keep the comment that warns about this, because guarding the index is not part of this task.

The header comment at the top describes `initViews` as filling items, handing the list to the adapter and registering the listener. That is still true in effect, but I reword it to say these steps now run through separate helpers and that both callbacks share one redraw step. Otherwise the header would describe a structure that no longer exists. The comment inside `onDeleteClick` also loses its sentence about `notifyDataSetChanged`, since that detail now belongs to `refreshList`.

Nothing that other code relies on changes name. `MyWorkActivity` starts this activity through an `Intent`, which depends only on the class name. `onDeleteClick`, `onNotDeleteClick` and `goback` keep their signatures. The layout probably refers to `goback` by name from an `onClick` attribute. The new helpers and the constant are private, so the listener interface and the adapter see no difference.

A test, probably a Robolectric one, should pin down behaviour that must survive the split. After the activity is created, the adapter's item count should be 10, assuming `getItemCount` probably returns the size of the list it was given. After `onDeleteClick(0)` the count should be 9. After `onNotDeleteClick(0)` it should stay the same. The recycler should have a `LinearLayoutManager` and the adapter that was built over `items`.

@@ -1,8 +1,9 @@
 /*
- * Lists service merchants in a RecyclerView. initViews fills items with ten empty rows, hands that
- * same list to ServiceMerchantAdapter and registers this activity as its listener. Delete and keep
- * callbacks arrive with a row position. A delete removes that row from the shared list before the
- * adapter is told to redraw.
+ * Lists service merchants in a RecyclerView. initViews sets up the title bar, fills items with
+ * PLACEHOLDER_ROW_COUNT empty rows, then hands that same list to ServiceMerchantAdapter and
+ * registers this activity as its listener, each step in its own helper. Delete and keep callbacks
+ * arrive with a row position. A delete removes that row from the shared list; both callbacks then
+ * redraw through refreshList.
  */
 package belravan.taojinke.Activity;
 
@@ -30,18 +31,29 @@
 	private ServiceMerchantAdapter adapter;
 	private Context context=this;
 	private LinearLayoutManager layoutManager;
+	private static final int PLACEHOLDER_ROW_COUNT = 10;
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private void initViews(){
+		initTopBar();
+		// Rows must exist before the adapter is built over items.
+		fillPlaceholderItems();
+		initRecycler();
+	}
+	// Title bar background
+	private void initTopBar(){
 		topLayout=(RelativeLayout) findViewById(R.id.sm_top);
 		Bitmap bitmap = BitmapUtils.readBitmap(context, R.drawable.bg_title);
 		BitmapDrawable drawable=new BitmapDrawable(bitmap);
 		topLayout.setBackgroundDrawable(drawable);
+	}
+	// 添加假数据
+	private void fillPlaceholderItems(){
+		for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+			items.add(new HashMap<String, String>());
+		}
+	}
+	private void initRecycler(){
 		recyclerView=(ServicemerChantRecyclerView) findViewById(R.id.sm_recycler);
-		// 添加假数据
-		for (int i = 0; i < 10; i++) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			items.add(row);
-		}
 		adapter=new ServiceMerchantAdapter(items);
 		layoutManager=new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
@@ -51,13 +63,17 @@
 	@Override
 	public void onDeleteClick(int position){
 		// position must be a valid index into items, or ArrayList.remove throws
-		// IndexOutOfBoundsException. The list is redrawn only through notifyDataSetChanged.
+		// IndexOutOfBoundsException.
 		items.remove(position);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 	@Override
 	public void onNotDeleteClick(int position){
-		// Leaves items unchanged and only asks the adapter to redraw every row.
+		// Leaves items unchanged and only redraws.
+		refreshList();
+	}
+	// The list is redrawn only here: the adapter rebinds every row from items.
+	private void refreshList(){
 		adapter.notifyDataSetChanged();
 	}
 	// 返回处理函数
